The auto-sync helper can only start a job, cancel every job the app has, or ask whether a job is scheduled. There is no way to change the interval of a running job in place. Calling start again with a new interval is silently ignored while the old job exists. Stopping always cancels all of the app's work. The "is scheduled" answer depends only on the last entry WorkManager reports for the name, so a cancelled leftover can hide a live job. I want a named job to be reschedulable and stoppable on its own, and its state reported reliably.

Today startWorkManager builds a periodic request with a network constraint and enqueues it under the caller's name with ExistingPeriodicWorkPolicy.KEEP. The comment there states the intent: calling it on every start must not reset the schedule. That is right for app start-up. It also means a changed interval can never reach an existing job through this class. A second request under the same name with a different time_in_min is dropped.

The settings screen works around this bluntly. It checks isWorkScheduled("auto_sync_work"), calls stopWorkManager(), and then starts a new DoWorkManager with the chosen minutes. stopWorkManager calls cancelAllWork, which cancels every job the app has enqueued, not only auto-sync. The comment inside it already admits this. So the only way to apply a new interval has a side effect on unrelated work.

The third weakness is in isWorkScheduled. It loops over the WorkInfo list for the unique name and assigns running on every pass, so only the last element counts. A unique periodic name usually has one entry. But when a job is replaced, the cancelled predecessor can stay in the list for a while next to the new enqueued one, and I don't want to rely on the order WorkManager lists them in. If the list holds [ENQUEUED, CANCELLED], the loop ends with running false. The method then reports "not scheduled" while a live job exists.

I want three capabilities, all on the named job. First, replace the job under a name so a new interval takes effect. Second, cancel just that name. Third, read its state so that any live instance counts. All three follow from what the class already does: it enqueues unique periodic work by name. The fix stays in that vocabulary instead of moving to tags or stored request ids.

For rescheduling I add a public rescheduleWorkManager(job_uid) that enqueues with ExistingPeriodicWorkPolicy.REPLACE. I keep startWorkManager on KEEP and leave its comment unchanged, because callers rely on it not resetting the schedule on every launch. Changing its policy, or adding a boolean to it, would alter what existing calls like new DoWorkManager(context, 15).startWorkManager("auto_sync_work") get. A separate method leaves that line meaning exactly what it means now.

Both methods need the same constraints and request. Rather than copy the builder block, I move it into a private enqueuePeriodicWork(job_uid, policy). The helper still assigns mPeriodicWorkRequest, so that field keeps holding the last request built. It throws rather than catches. Each public method keeps its own try/catch and prints its own message, so start still prints "Work mgr start exception" exactly as before, and reschedule prints a matching "Work mgr reschedule exception".

For stopping I add an overload, stopWorkManager(String job_uid), that calls cancelUniqueWork. The no-argument stopWorkManager() stays as it is, still cancelling everything, because the settings screen calls it and must keep getting today's behaviour. I only extend its comment to point at the named variant. The overload follows the same shape as the original: a try block, a printed confirmation that includes the name, and the same "Work mgr stop exception" text on failure.

For state I add getWorkState(tag), which returns a WorkInfo.State or null. It scans the list and returns as soon as it meets RUNNING or ENQUEUED. Otherwise it returns the state of the last entry, or null for an empty list or a failed get(). isWorkScheduled then becomes a thin check that this state is RUNNING or ENQUEUED. That keeps one blocking query path instead of two loops that could drift apart. It also keeps the original ExecutionException and InterruptedException handling: print the stack trace and yield the "nothing known" answer, which for isWorkScheduled is still false.

I also considered returning the whole list or a boolean per state. A single state is enough for a settings screen that wants to show whether sync is waiting, running or stopped. The null return is the honest answer for a name with no work. Returning the last non-live state keeps SUCCEEDED, FAILED, BLOCKED and CANCELLED visible without inventing a priority among them.

Here are two inputs under the present and new lines. For the list [ENQUEUED, CANCELLED] under "auto_sync_work", the present loop sets running to true, then to false, and returns false. The new getWorkState returns ENQUEUED on the first entry, so isWorkScheduled returns true. For an empty list, the present loop never runs and returns false. The new getWorkState returns null and isWorkScheduled returns false, so that case is unchanged. A single [RUNNING] gives true before and after.

Some edge cases. Like the original, getWorkState calls get(), which blocks the calling thread, and I say so in its Javadoc. Rescheduling with REPLACE restarts the period from now, which I note in a comment so nobody uses it where KEEP is wanted. The interval passed through is still time_in_min. WorkManager raises values below its 15-minute minimum as the existing constructor comment says, so I add no clamp of my own. Nothing changes in the constructors or in how the request is constrained.

The file header needs updating. It currently says isWorkScheduled checks "that same name" and that stopWorkManager cancels all of the app's work. With the new methods that description is incomplete, so I rewrite it to cover reschedule, the named stop and getWorkState. I leave true what was true: failures are printed rather than thrown.

A test should pin down several things. rescheduleWorkManager with a new interval leaves exactly one live entry under the name. startWorkManager after an existing job still keeps the original request id. stopWorkManager(name) leaves a differently named job enqueued. isWorkScheduled is true whenever any entry under the name is RUNNING or ENQUEUED. Under the WorkManager test helpers, a name with no work should give null from getWorkState and false from isWorkScheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and queries a repeating PeriodicWork job through WorkManager. The constructor
  * supplies the repeat interval in minutes. startWorkManager enqueues a network-constrained
- * periodic request under a caller-chosen unique name, and isWorkScheduled checks that same name.
- * stopWorkManager cancels all of the app's work. Failures are printed rather than thrown.
+ * periodic request under a caller-chosen unique name and leaves an existing job of that name
+ * alone, while rescheduleWorkManager replaces it so a new interval takes effect. isWorkScheduled
+ * and getWorkState query that same name. stopWorkManager() cancels all of the app's work, and
+ * stopWorkManager(job_uid) cancels only the named job. Failures are printed rather than thrown.
  */
 package com.velvavia.tmbillmpos.AutoSync;
 
@@ -50,23 +52,9 @@
 
         try {
 
-
-
-            Constraints constraints = new Constraints.Builder()
-                    // The Workers needs Network connectivity
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-
-                    .build();
-
-            mPeriodicWorkRequest =
-                    new PeriodicWorkRequest.Builder(PeriodicWork.class, time_in_min, TimeUnit.MINUTES)
-                            .setConstraints(constraints)
-                            .build();
             // KEEP leaves an existing job with the same job_uid untouched and drops this request,
             // so calling this on every start does not reset the schedule.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(job_uid, ExistingPeriodicWorkPolicy.KEEP, mPeriodicWorkRequest);
-
-
+            enqueuePeriodicWork(job_uid, ExistingPeriodicWorkPolicy.KEEP);
 
         }
         catch (Exception e)
@@ -77,12 +65,50 @@
         }
     }
 
+    /**
+     * Replaces any job already scheduled under job_uid with a fresh request that uses this
+     * instance's time_in_min, so an interval change takes effect without cancelling other work.
+     */
+    public void rescheduleWorkManager(String job_uid)
+    {
+
+        try {
+
+            // REPLACE cancels the existing job of this name and enqueues the new request,
+            // restarting the period from now.
+            enqueuePeriodicWork(job_uid, ExistingPeriodicWorkPolicy.REPLACE);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            System.out.println("Work mgr reschedule exception"+e.toString());
+        }
+    }
+
+    private void enqueuePeriodicWork(String job_uid, ExistingPeriodicWorkPolicy policy)
+    {
+        Constraints constraints = new Constraints.Builder()
+                // The Workers needs Network connectivity
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+
+                .build();
+
+        mPeriodicWorkRequest =
+                new PeriodicWorkRequest.Builder(PeriodicWork.class, time_in_min, TimeUnit.MINUTES)
+                        .setConstraints(constraints)
+                        .build();
+        WorkManager.getInstance().enqueueUniquePeriodicWork(job_uid, policy, mPeriodicWorkRequest);
+    }
+
     public void stopWorkManager()
     {
 
         try {
 
-            // Cancels every job the app enqueued, not only the one started here.
+            // Cancels every job the app enqueued, not only the one started here;
+            // stopWorkManager(job_uid) cancels a single named job instead.
             WorkManager.getInstance().cancelAllWork();
 
             System.out.println("work manager stopped");
@@ -96,27 +122,60 @@
         }
     }
 
+    /**
+     * Cancels only the job enqueued under job_uid; other work the app has enqueued keeps running.
+     */
+    public void stopWorkManager(String job_uid)
+    {
+
+        try {
+
+            WorkManager.getInstance().cancelUniqueWork(job_uid);
+
+            System.out.println("work manager stopped for "+job_uid);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            System.out.println("Work mgr stop exception"+e.toString());
+        }
+    }
+
     public boolean isWorkScheduled(String tag) {
+        // Any live instance under that name counts, whatever order WorkManager lists them in;
+        // an empty list or a failed query yields false.
+        WorkInfo.State state = getWorkState(tag);
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+    }
+
+    /**
+     * Returns the state of the job under tag: RUNNING or ENQUEUED when any instance of it is live,
+     * otherwise the state of the last WorkInfo reported, or null when no work has that name or the
+     * query fails. get() blocks the calling thread until WorkManager answers.
+     */
+    public WorkInfo.State getWorkState(String tag) {
         WorkManager instance = WorkManager.getInstance();
         ListenableFuture<List<WorkInfo>> statuses = instance.getWorkInfosForUniqueWork(tag);
         try {
 
-            boolean running = false;
-            // get() blocks the calling thread until WorkManager answers. Each loop pass overwrites
-            // running, so the result reflects the last WorkInfo; an empty list, meaning no work
-            // under that name, yields false.
+            WorkInfo.State last = null;
             List<WorkInfo> workInfoList = statuses.get();
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
-                running = state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    return state;
+                }
+                last = state;
             }
-            return running;
+            return last;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
